SimpleLauncherView only works when it is built in code from a bare Context. Placed in a layout file, or created through either constructor that takes attributes, it comes up as an empty panel: no grids, no entries, no clicks, and no error to explain why. Its content also drifts apart when the panel is taller than the two grids need, which a layout file can easily cause. We want the panel to show the same tools and handle clicks however it is created, with both grids stacked from the top edge at any height.

SimpleLauncherView has three public constructors, and only the one taking a single Context does any work. After super it calls createLauncherGridView, initAdapter, initAiData and initLauncherData. The other two stop at super. The comment in the two-argument constructor admits as much: no grids, adapters or data exist and onItemClick is never registered. That describes a trap, because the two-argument form is the one the platform's layout inflater uses for a view tag.

What makes this worth fixing is that it fails silently. An inflated panel is a valid, empty ConstraintLayout: it measures, it draws nothing, and it never reports a click. Someone who puts the view in a layout file gets a blank area and no exception to follow. With the present lines, new SimpleLauncherView(context, attrs) ends with a child count of 0, while new SimpleLauncherView(context) normally ends with 2, since createLauncherGridView adds two grids.

The cure for that half is to have all three constructors run the same sequence. I put the four calls in one private init method and call it after super in each constructor. The order has to stay exactly as it is, because the header comment states the dependency: the adapter step needs the grids, and each data step needs its adapter. Keeping the order in one method means it is written down once instead of three times.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0). It is shorter, but it changes which ConstraintLayout constructor runs for the code path that works today. The result is most likely equivalent, yet I would have to confirm that against the library for no benefit. Leaving each super call alone and adding a call to init keeps the superclass side of all three constructors as it is.

Running onFinishInflate instead is another option, but that callback belongs to inflation. Code that calls the two-argument constructor directly would still get an empty panel. The constructors are the common point, and none of the four steps takes the attributes as an argument, so there is nothing to wait for.

Once the panel can come from a layout file, its height is no longer something I can assume. The present constraints tie the AI grid's top to the parent and its bottom to the lower grid, and tie the lower grid's top to the AI grid and its bottom to the parent. The two views point at each other, so they form a vertical chain, and no chain style is set. The default style is spread, which shares any spare height out around the members.

Take a panel 900 px tall, an AI grid of 180 px, a lower grid of 97 px and a 23 px margin. The content needs 300 px, so 600 px are spare and the chain splits them into three gaps of 200. The AI grid starts at 200 and the lower grid at 603. With only top constraints, the AI grid starts at 0 and the lower one at 203, with the rest of the panel free underneath. That is what two stacked grids should look like.

If the panel wraps its content, both arrangements agree: with the same numbers it is 300 px tall, nothing is spare, and the grids sit at 0 and 203 either way. SimpleHomePage builds the view with the single-Context constructor and then calls setListener, and both calls keep working untouched. How tall that page makes the panel still has to be checked. If it wraps, which is probable, nothing moves there; if it is given extra height, the grids move up to the top, which is the wanted outcome.

Setting a packed chain style with a vertical bias of 0 would also bring the grids to the top. It keeps a chain only to neutralise it, though, and it leaves two more properties for the next reader to understand. Dropping both bottom constraints is simpler. The lower grid still follows the AI grid through topToBottom, and a wrapping parent still measures down to the lower grid's bottom edge.

After that, the two sets of layout params differ only in their top anchor and top margin. I build them in a small helper, createGridParams, which takes the margin and fills in the width, height and side constraints. It is also the natural home for the explanation of why no bottom constraint is set, since putting one back on both grids would bring the chain back. The AI grid passes 0, which is the margin it has by default, and the lower grid passes the same 23dp as before.

The lower grid's generated ID exists so that the AI grid's bottomToTop can refer to it. With that reference gone, nothing in the layout needs it, so I leave it out. The AI grid keeps its own ID because the lower grid's topToBottom reads it. A view without an ID also takes no part in saved view state, but a freshly generated ID is not a dependable key across recreation, so I see no real loss there. The header comment has to change as well, because it speaks only of the single-Context constructor.

A test should build the panel through each of the three constructors, passing null attributes where they are accepted, and check that each has two children and that their adapters hold the same number of entries. It should then set a listener on an attribute-built panel, perform an item click in each grid and expect the listener to be called. For the layout, I would measure the panel once with a wrapping height and once with an exact height well above its content. In both cases the first grid's top should be 0 and the second should begin at the first one's bottom plus the margin.

@@ -1,8 +1,10 @@
 /*
  * Home launcher panel with two five-column grids stacked vertically: AI tools from
- * DefaultAiToolData on top and four fixed entries below. The single-Context constructor must run
- * its steps in order. The grids are created first, then adapters are attached, then each adapter
- * receives its data. Each data step needs its adapter, and the adapter step needs the grids.
+ * DefaultAiToolData on top and four fixed entries below. Both are stacked from the panel's top edge
+ * whatever height the panel is given. Every constructor calls init, so a panel inflated from a
+ * layout file gets the same content as one built in code. init must run its steps in order. The
+ * grids are created first, then adapters are attached, then each adapter receives its data. Each
+ * data step needs its adapter, and the adapter step needs the grids.
  * Clicks in both grids reach onItemClick, which passes the clicked view to the listener from
  * setListener and then logs the tool's label through SimpleStat.
  */
@@ -53,20 +55,37 @@
 
     public SimpleLauncherView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public SimpleLauncherView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SimpleLauncherView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         createLauncherGridView();
         initAdapter();
         initAiData();
         initLauncherData();
     }
 
-    public SimpleLauncherView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // These two constructors only call super, so no grids, adapters or data exist and
-        // onItemClick is never registered.
-        super(context, attrs);
-    }
-
-    public SimpleLauncherView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Builds the params shared by both grids; the caller adds the top anchor. No bottom constraint
+     * is set on purpose: if each grid were also tied to what lies below it, the two would form a
+     * vertical chain, and a panel taller than its content would spread them apart.
+     */
+    private ConstraintLayout.LayoutParams createGridParams(int topMargin) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.startToStart = 0;
+        params.endToEnd = 0;
+        return params;
     }
 
     private void createLauncherGridView() {
@@ -78,21 +97,15 @@
         int aiTopPadding = ResHelper.dpToPxI(10);
         LauncherGridView launcherGridView = new LauncherGridView(getContext());
         LauncherGridView aiGridView = new LauncherGridView(getContext());
-        launcherGridView.setId(View.generateViewId());
+        // The lower grid is anchored to the AI grid through this ID.
         aiGridView.setId(View.generateViewId());
         int hPadding = ResHelper.getDimensionPixelSize(R.dimen.launcher_horizontal_padding);
         // Only the AI grid gets the 10dp top padding; its bottom padding is zero.
         aiGridView.setPadding(hPadding, aiTopPadding, hPadding, ResHelper.dpToPx(0.0f));
         aiGridView.setPortraitColumnNum(5);
         this.mAiGridView = aiGridView;
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams params = createGridParams(0);
         params.topToTop = 0;
-        // The AI grid runs from the parent's top to the lower grid's top, and the lower grid from
-        // the AI grid's bottom to the parent's bottom. This forms a vertical chain, which is why
-        // both IDs are generated before the first addView.
-        params.bottomToTop = launcherGridView.getId();
-        params.startToStart = 0;
-        params.endToEnd = 0;
         addView(aiGridView, params);
         this.mAiGridView.setOnItemClickListener(this);
         int hPadding2 = ResHelper.getDimensionPixelSize(R.dimen.launcher_horizontal_padding);
@@ -102,12 +115,8 @@
         launcherGridView.setVerticalSpacings(ResHelper.getDimensionPixelSize(R.dimen.launcher_grid_spacing_portrait));
         launcherGridView.setPortraitColumnNum(5);
         this.mLauncherGridView = launcherGridView;
-        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.topMargin = ResHelper.dpToPxI(23.0f);
-        params2.bottomToBottom = 0;
+        ConstraintLayout.LayoutParams params2 = createGridParams(ResHelper.dpToPxI(23.0f));
         params2.topToBottom = aiGridView.getId();
-        params2.startToStart = 0;
-        params2.endToEnd = 0;
         addView(this.mLauncherGridView, params2);
         this.mLauncherGridView.setOnItemClickListener(this);
     }
